Touch handling in isFlashOn only copes with one finger that goes down, moves and comes up. If the finger driving the drag lifts while another still rests on the screen, the listener is told of a large move nobody made, and the content jumps. If the gesture is cancelled, the drag never settles and its end is never announced.

Reported deltas should only reflect movement of a finger that is actually driving the drag, also when fingers change or when the start of the gesture was missed. A cancelled gesture should settle just like a release without a fling.

The read method keeps one number, lastY, and on every ACTION_MOVE it reports the difference between event.getY() and that number. The call without an argument returns the position of the pointer at index 0. That is an index into the current event, not a finger, and the code treats the two as the same thing. As long as one finger is down the difference does not matter, which is why ordinary drags work.

It breaks when fingers change. When the finger at index 0 lifts and another stays, the remaining finger moves to index 0 in the following events. The switch has no case for that transition, so lastY still holds the position of the finger that has gone. The next move subtracts one finger's position from another's and hands the result to the listener as if it were a drag.

Take a first finger resting at y 300 and a second at y 900. The first lifts, and the second moves to 905. Under the present lines the next ACTION_MOVE computes (int)(905 - 300) and the listener receives 605, although the finger on the screen moved by 5. With the new lines the lift makes the second finger the followed one with lastY at 900, so the same move reports 5. The reverse can happen too: a new finger that lands and takes index 0 makes the present code jump back, while following by id ignores it.

The second gap is the end of the gesture. The block after the switch only calls endDrag when the action is ACTION_UP. A cancelled gesture, for instance because a scrolling parent takes over the touch stream, ends in ACTION_CANCEL and gets no ACTION_UP afterwards. So nothing settles the drag and no finish pass starts. According to the comment on the message codes, it is the finish pass that ends in notifyFlingEnd, so the listener does not hear that the drag is over.

The effect outlasts that gesture. Say a finger goes down at 300, moves to 340 and is then cancelled. The listener gets 40, dragging is true, and nothing in the cancel path changes that. When the next drag starts, beginDrag finds dragging already set and skips its body, so the start is probably not announced either. With the new lines the cancel runs endDrag, and the flag is then probably cleared at the end of the finish pass, as it is after a plain release.

For the finger problem I follow a pointer id rather than an index, because the id stays with its finger throughout the gesture. ACTION_DOWN records the id and position of the first finger. Each move looks up where that id currently sits and reads the position there. A smaller remedy would be to reset lastY from index 0 on every lift, but the lift event still contains the finger that is leaving, so index 0 can be exactly the wrong one. It would also do nothing about a later finger taking index 0.

When the followed finger lifts, I could also freeze the drag until every finger is gone. That avoids the jump, but it leaves a finger on the screen that visibly moves and does nothing, whereas today the remaining finger does take over after its jump. Handing over keeps that behaviour without the false delta. The choice of successor is simple: index 1 if index 0 is lifting, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so both are valid. If some other finger lifts, the id does not match and the drag is left alone.

The action has to be read in its masked form for this. The plain getAction value mixes the pointer index into the higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP and the new case would miss it. For down, move, up and cancel the masked value is the same as the plain one, so those comparisons keep their meaning.

A move may also arrive with no followed finger known, if the caller only starts passing events on partway through a gesture. Today that move is measured against whatever lastY last held, which is 0 on a fresh instance, so a first move at 500 reports 500. I treat this case as the start of tracking: the position is recorded, nothing is reported, and the next move gives a true difference. To keep that reliable, the followed id is forgotten on both release and cancel, so no stale id survives into the next gesture.

On the closing block, the detector must still see every event, so I call it once, keep its result, and then decide. For a release the rule stays: a fling that was handled leaves the ending to the fling animation, anything else ends the drag at once. For a cancel I do not consult the result, since there is no fling to wait for. Calling endDrag even if the finger never moved is deliberate. ACTION_DOWN stops a running animation and drops its queued steps, so a touch that is cancelled straight away can leave the content between two resting places, just as a tap can.

Some things I leave alone. The cast to int still discards the fraction of a move larger than one pixel, which is a separate question of precision. The order inside a reported move also stays: beginDrag, then the listener, then the stored position. The signatures of read and of the listener interface do not change, and read still returns true for every event, so callers need no adjustment.

Tests should pin down the handover with the 300 and 900 example and expect 5, the lift of a finger that is not followed with no effect on the deltas, and a third finger landing during the drag. For cancellation, a move followed by ACTION_CANCEL should produce one settle call and, once the handler has run, one end call, with a fresh start call on the next drag. A single-finger drag from 300 to 340 should still report 40, and a first move without a down should report nothing.

@@ -21,11 +21,19 @@
      */
     private final int scrollWhat = 0;
     private final int finishWhat = 1;
+    // Means that no finger is being followed. Real pointer ids are never negative.
+    private final int noPointer = -1;
     private Scroller scroller;
     private int scrollY;
     private GestureDetector gestureDetector;
     private write listener;
+    // Y of the followed finger at the last reported step
     private float lastY;
+    /**
+     * Id of the finger that drives the drag, or noPointer between gestures. An id stays with its
+     * finger for the whole gesture, while the index of a finger shifts when another one lifts.
+     */
+    private int activePointerId = noPointer;
     private boolean dragging;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener(){
         @Override
@@ -117,37 +125,53 @@
 
     /**
      * Always returns true so the caller keeps receiving the whole gesture. ACTION_DOWN stops any
-     * animation and drops queued steps.
+     * animation and drops queued steps. The drag follows one finger at a time: the first one down
+     * and, once that lifts, one that is still on the screen. ACTION_CANCEL settles the drag like a
+     * release without a fling.
      */
     public boolean read(MotionEvent event) {
-        // Check the action
-        switch (event.getAction()) {
+        // Check the action, without the pointer index that ACTION_POINTER_UP carries
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 scroller.forceFinished(true);
                 removeMessages();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Get the changed Y position and set the current Y to this one
-                int diffY = (int)(event.getY() - lastY);
-
-                // If we have actually moved, report the scroll
-                if (diffY != 0) {
-                    beginDrag();
-                    listener.MediaBrowserCompat$CustomActionResultReceiver(diffY);
-                    lastY = event.getY();
-                }
+                dragFollowedPointer(event);
                 break;
-        }
-        // onFling returns true, so a flung release leaves endDrag to the end of the fling
-        // animation.
-        if(!gestureDetector.onTouchEvent(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers that do not drive the drag may lift without any effect on it
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOverDrag(event);
+                }
+                break;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = noPointer;
+            // onFling returns true, so a flung release leaves endDrag to the end of the fling
+            // animation. A cancelled gesture has no fling to wait for.
+            if (!handled || action == MotionEvent.ACTION_CANCEL) {
                 endDrag();
             }
         }
         return true;
+    }
+
+    // Lets the finger at the given index drive the drag, starting from where it is now
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    // Called when the followed finger lifts while others stay down
+    private void handOverDrag(MotionEvent event) {
+        // The event still contains the lifting finger, so its index has to be skipped.
+        followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
     }
 
     private void resetAndSend(int what) {
@@ -164,6 +188,25 @@
     private void endDrag() {
         listener.IconCompatParcelizer();
         resetAndSend(finishWhat);
+    }
+
+    private void dragFollowedPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The start of the gesture was missed, so there is no position to measure from yet.
+            followPointer(event, 0);
+            return;
+        }
+        // Get the changed Y position and set the current Y to this one
+        float y = event.getY(index);
+        int diffY = (int)(y - lastY);
+
+        // If we have actually moved, report the scroll
+        if (diffY != 0) {
+            beginDrag();
+            listener.MediaBrowserCompat$CustomActionResultReceiver(diffY);
+            lastY = y;
+        }
     }
 
     private void beginDrag() {
